The audio bar's sleep-timer dialog can outlive the situation it was opened for. If the session moves to a new track generation while the dialog is open, the dialog stays on screen. Picking an option then silently does nothing, because the click-time check rejects the old generation. The same happens when playback goes into error or buffering, or when the session reports no state: the timer button disappears, but an open dialog stays up and can still send a choice. The dialog should close as soon as the choice it offers is no longer valid.

Today `chooseTimer` captures the generation from the session extras in `mine` and builds an `AlertDialog`. Inside the item listener it reads the extras again. If `belravia.audio.generation` no longer equals `mine`, it returns without sending anything. That guard is correct, because a timer must never be applied to a track it was not chosen for. But it is the only reaction to a generation change. The dialog itself is only closed from `disconnect`, which dismisses it along with the controller and binding. Nothing in `draw` looks at the dialog. So while the bar keeps redrawing from callbacks and the half-second ticker, an open dialog keeps offering choices that may already be dead.

Here is an example. The dialog opens at generation 7. The service moves on to generation 8 and `onExtrasChanged` triggers `draw`. The title and status update, and the dialog still shows "Через 15 хвилин". The user taps it. `current.getLong("belravia.audio.generation",-1)` returns 8, which is not 7, so the listener returns. The item click dismisses the dialog, and the user sees nothing happen. From the user's side, the timer was set and silently ignored.

A second case comes from `draw` itself. `sleepAvailable` is false in error or pending state, or when the generation extra is missing, and `draw` then hides the `timer` button. An already open dialog is untouched. In error state the generation usually does not change, so a tap still passes the click-time check and sends `belravia.audio.sleep.set` for a session the bar just declared not ready for a timer. The STATE_NONE branch is similar: it hides the whole dock with `setVisibility(GONE)` and returns, leaving the dialog floating over a control that is no longer shown.

The fix belongs in `draw`, because `draw` is the one place that already decides whether the timer is offered. I add a field that records the generation the dialog was opened for, set in `chooseTimer` next to `mine`. After `draw` computes `sleepAvailable`, it closes a showing dialog when the timer is no longer offered, or when the current generation extra is missing, not a Long, or different from the recorded one. The generation is only read when `sleepAvailable` is true, and that implies `extras` is non-null, so the condition cannot dereference a null bundle. The STATE_NONE branch closes the dialog before hiding the dock. To avoid a third copy of the dismiss-and-clear code, I move the body that `disconnect` already uses into a small helper and call it from all three places. `disconnect` keeps its behaviour exactly.

I considered only disabling the list items, or keeping the dialog and showing a note inside it. `AlertDialog` built from `setItems` has no simple per-item enable state here, though. Also, a stale dialog has nothing useful left to offer. Closing it matches how `disconnect` already treats the dialog, and the user can reopen it from the button as soon as the button reappears. I also keep the click-time generation check. The ticker runs every 500 ms and extras callbacks are asynchronous, so a tap can still land between a generation change and the next `draw`. That guard remains the last line of defence.

Some edge cases. The recorded generation is only consulted while `timerDialog` is non-null and showing, so its initial value of 0 never matters. A dialog the user cancelled stays referenced but reports `isShowing()` false, so `draw` leaves it alone, and `chooseTimer` already allows a new dialog in that state. Because `draw` runs on the main-looper handler, dismissing from it is safe. Each draw with an unchanged generation and an available timer leaves the dialog open, so the ticker does not flicker it.

With the new lines, the first example goes differently. The dialog opens at 7, extras report 8, and the next `draw` sees a showing dialog whose recorded generation differs, so it closes the dialog before the user can tap a dead option. In error state, `sleepAvailable` is false, so the dialog closes at the same moment the button disappears.

A test should open the dialog at one generation and push extras with another, then assert the dialog is no longer showing and that no custom action was sent. It should also move the playback state to STATE_ERROR and to STATE_NONE with the dialog open and expect the same result. A redraw with the same generation should leave the dialog showing.

@@ -72,6 +72,11 @@
   private String scrubIdentity="";
   private long scrubDuration;
   private AlertDialog timerDialog;
+  /**
+   * Generation the open timer dialog was built for; draw closes the dialog once the session
+   * reports another generation or the timer is no longer offered.
+   */
+  private long timerGeneration;
   /**
    * Counts bind retries: values 0 to 4 pass retries++<5, so one call to refresh makes at most six
    * bind attempts, 200 ms apart.
@@ -246,7 +251,10 @@
     if(controller==null)return;
     if(!controllerOwned()){disconnect();return;}
     PlaybackState s=controller.getPlaybackState();
-    if(s==null||s.getState()==PlaybackState.STATE_NONE){setVisibility(GONE);return;}
+    if(s==null||s.getState()==PlaybackState.STATE_NONE){
+      // The dock is hidden, so a timer dialog would float over a control that is gone.
+      closeTimerDialog();setVisibility(GONE);return;
+    }
     if(s.getState()==PlaybackState.STATE_STOPPED){
       // A stopped session releases the binding and hides the dock.
       disconnect();return;
@@ -278,6 +286,11 @@
     boolean sleepAvailable=extras!=null&&extras.containsKey("belravia.audio.generation")
       &&!error&&!pending;
     timer.setVisibility(sleepAvailable?VISIBLE:GONE);
+    // A dialog opened for an earlier generation, or left open after the timer stopped being
+    // offered, could only send nothing or a choice the bar no longer allows; close it instead.
+    if(timerDialog!=null&&timerDialog.isShowing()&&(!sleepAvailable||
+      !(extras.get("belravia.audio.generation")instanceof Long)||
+      extras.getLong("belravia.audio.generation")!=timerGeneration))closeTimerDialog();
     timer.setEnabled(!pending&&!error);
     timer.setText(sleepEnds>0?MediaPolicy.clock(Math.max(0,sleepEnds-SystemClock.elapsedRealtime())):"Таймер");
     loading.setVisibility(pending?VISIBLE:GONE);
@@ -335,6 +348,8 @@
     if(extras==null||!(extras.get("belravia.audio.generation")instanceof Long)
       ||(timerDialog!=null&&timerDialog.isShowing()))return;
     long mine=extras.getLong("belravia.audio.generation");
+    // Remembered so draw can close the dialog when the session moves on.
+    timerGeneration=mine;
     // The choice applies only while the generation is still the one the
     // dialog opened for.
     final int[] minutes={0,15,30,60};
@@ -414,8 +429,13 @@
     b.setContentDescription(label);b.setTooltipText(label);return b;
   }
 
+  /** Dismisses the timer dialog, if any, so no stale choice stays on screen. */
+  private void closeTimerDialog(){
+    if(timerDialog!=null){timerDialog.dismiss();timerDialog=null;}
+  }
+
   /** Drops the controller, binding and timer dialog, and hides the dock. */
-  private void disconnect(){sessionBinder=null;scrubbing=false;if(timerDialog!=null){timerDialog.dismiss();timerDialog=null;}
+  private void disconnect(){sessionBinder=null;scrubbing=false;closeTimerDialog();
     // Each step checks or clears its own state, so repeated calls do no extra work; an unbind the
     // system rejects is ignored.
     handler.removeCallbacks(connect);handler.removeCallbacks(ticker);
